A live's start and end times are only text, so any code that needs to know whether a session is still ahead, under way or over must parse and compare them itself. Nothing stops a live from being given an end earlier than its start either.

A live should be able to say where it stands at a given moment and how long until that changes, using a date format the caller supplies, and admit when its times do not allow an answer. It should also be possible to set both times together from dates, with a reversed pair refused. Everything existing callers do today must keep working unchanged.

The start and end of a live are held as two strings, and the value offers nothing beyond handing them back. The comment on the builder says as much: they are plain strings, so no format or ordering between them is checked. Any question about the schedule, such as whether a student can join now, therefore has to be answered outside the value, by code that parses both strings and gets the comparisons right on its own.

That is a poor place for the logic. Two screens that each parse the times will sooner or later disagree about a boundary, for instance whether a session is under way at the exact minute it starts. The live owns both times, so the rule for reading them together belongs on it, stated once.

The first decision is where the format comes from. Nothing in this type says how the time strings are written, and I do not want to guess a pattern and bury it in a constant, because a wrong guess would silently turn every live into an unreadable one. So the caller passes a DateFormat. The code that knows how the times are written, probably something near the network layer, keeps that knowledge, and time zone and leniency stay with the format object too.

The second decision is whether to change the type of the properties. Turning startTime and endTime into dates would look cleaner, but their accessors and setters are public and exchange strings, and the AutoValue_Live implementation compares them as strings. Adding a new abstract property would demand a matching implementation and a default as well. Deriving the answer in ordinary concrete methods avoids all of this: no new state, no new default, and equality between two lives is left alone.

The core method is phaseAt, which takes the current moment and the format and returns one of four phases: UPCOMING, RUNNING, ENDED or UNKNOWN. I pass the moment in rather than reading the clock inside, because a value type should give the same answer for the same inputs, and because a caller working from a server's time can then use it. It also makes the boundaries testable without any waiting.

Take a live with startTime "2016-05-01 19:00" and endTime "2016-05-01 20:30", and the pattern "yyyy-MM-dd HH:mm". Today the most a caller gets is those two strings, whatever the time is. With the new method, 18:30 that day gives UPCOMING, 19:00 gives RUNNING and 20:30 gives ENDED. The start is inclusive and the end exclusive, so every moment falls in exactly one phase and there is no gap at either edge.

Unreadable times need an honest answer. The builder's defaults for the times are empty, and the program does create such a live with Live.builder().build(), so a live without a usable schedule is an ordinary case and not a fault. Throwing there would push a try block into each screen. UNKNOWN lets the caller simply show nothing. I still use whatever can be read: a readable start in the future is enough for UPCOMING, and a readable end that has passed is enough for ENDED. Only RUNNING requires both, since it claims something about each side.

A reversed pair is different from a missing one. If the start reads 20:30 and the end 19:00 on the same day, checking one side first would call the live upcoming at 18:00 and, depending on the order of the checks, either upcoming or ended at 20:00. Neither is trustworthy, so phaseAt tests for this before anything else and returns UNKNOWN. A start equal to the end is not reversed; such a live goes straight from UPCOMING to ENDED.

Parsing has a trap. DateFormat.parse with a single string argument accepts a valid prefix and ignores what follows, so "2016-05-01 19:00" read with "yyyy-MM-dd" would quietly become midnight. The private parseTime helper uses a ParsePosition instead and accepts the result only if the whole text is consumed. This overload also reports failure by returning null rather than throwing, which suits the UNKNOWN path.

A screen showing a countdown needs the distance as well as the phase, and it needs to know when to look again. That is millisToNextPhase: up to the start when upcoming, up to the end when running, and 0 when the phase is ENDED or UNKNOWN. In the example, 18:30 gives 1800000 and 19:00 gives 5400000. Because both comparisons are strict, the result is always positive in the first two phases, so 0 is unambiguous. It builds on phaseAt, so the two methods cannot disagree; the price is parsing one time twice, which is negligible here.

On the writing side, the two setters are independent, and neither can check ordering without knowing what the other will receive. Checking in build() would be the obvious alternative, but build() has no format to read the strings with, and it would start rejecting data that is accepted today. So the builder gains schedule, which takes two dates and a format, refuses an end before the start with an IllegalArgumentException, and otherwise goes through the existing setters. The check comes first, so a refused pair leaves the builder as it was.

One consequence of schedule deserves care: the strings hold only as much as the format does. With a minute pattern, a start of 19:00:30 is stored as 19:00, and phaseAt will treat 19:00 as the start. That follows from the properties being text, and the caller chooses the precision along with the pattern. DateFormat instances are also not safe to share between threads, so a caller using these methods off the main thread should bring its own instance.

Existing use is unaffected. Elsewhere the program builds a default live, copies one through newBuilder() and shows tDesc() in a detail screen; none of these touch the new methods, and the string setters still accept any text. I also say in the comment on the long properties that planLiveTime has no part in the phase. Its name invites the assumption that it does, and nothing here establishes its unit, so I would rather state that than leave readers to wonder. The comments on the type and on the builder need to follow too, since the ordering remark now holds only for setting the times one at a time.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come the partial cases with only one readable time on either side of now, the reversed pair, and text with trailing characters the format does not cover. For the countdown, the two values above and a 0 for an ended live are enough. For schedule, a round trip through phaseAt with the same format, an equal pair accepted, and a reversed pair refused with both earlier strings still in place cover the contract.

@@ -2,20 +2,26 @@
  * Immutable value holding room and group identifiers, title, description, cover image and time
  * strings, permission settings, counters, flags and a teacher User, built through AutoValue.
  * builder() gives each of its 19 properties a default so builder().build() works unaided, and
- * newBuilder() copies an instance so callers change only what differs.
+ * newBuilder() copies an instance so callers change only what differs. phaseAt() and
+ * millisToNextPhase() read the time strings with a format the caller supplies, and the builder's
+ * schedule() writes them with one.
  */
 package com.em.student.data.model;
 
 import com.google.auto.value.AutoValue;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @AutoValue
 public abstract class Live {
 
     /**
      * Apart from teacher, which is a fresh User.builder().build() on each call, the only defaults
      * that are not 0, false or empty are permission, set to 1, and permissionName, set to a fixed
-     * non-empty label. startTime and endTime are plain strings, so no format or ordering between
-     * them is checked.
+     * non-empty label. startTime and endTime are plain strings, so setting them one by one checks
+     * no format or ordering; Builder.schedule sets both from dates and refuses a reversed pair.
      */
     public static Builder builder() {
         return new AutoValue_Live.Builder()
@@ -52,6 +58,10 @@
 
     public abstract String coverImage();
 
+    /**
+     * startTime and endTime are returned as they were set and may hold text that is not a time;
+     * phaseAt reads the two together.
+     */
     public abstract String startTime();
 
     public abstract String endTime();
@@ -72,7 +82,8 @@
 
     /**
      * watchPerson and planLiveTime are long while the other numbers are int; the builder's int
-     * literal 0 widens to long for them.
+     * literal 0 widens to long for them. planLiveTime has no part in phaseAt, which goes by
+     * startTime and endTime alone.
      */
     public abstract long watchPerson();
 
@@ -83,6 +94,48 @@
     public abstract String tZhiwei();
 
     public abstract Builder newBuilder();
+
+    /**
+     * Tells where this live stands at now, reading startTime and endTime with format. The start
+     * itself counts as RUNNING and the end itself as ENDED. A readable start is enough for UPCOMING
+     * and a readable end for ENDED, while RUNNING takes both.
+     */
+    public Phase phaseAt(Date now, DateFormat format) {
+        Date start = parseTime(startTime(), format);
+        Date end = parseTime(endTime(), format);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from now to the start of an upcoming live or to the end of a running one, and 0
+     * when phaseAt gives ENDED or UNKNOWN.
+     */
+    public long millisToNextPhase(Date now, DateFormat format) {
+        switch (phaseAt(now, format)) {
+            case UPCOMING:
+                return parseTime(startTime(), format).getTime() - now.getTime();
+            case RUNNING:
+                return parseTime(endTime(), format).getTime() - now.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns null unless format reads the whole text. */
+    private static Date parseTime(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -103,6 +156,17 @@
 
         public abstract Builder endTime(String value);
 
+        /**
+         * Sets startTime and endTime together, written with format. Throws
+         * IllegalArgumentException, leaving both as they were, if end lies before start.
+         */
+        public Builder schedule(Date start, Date end, DateFormat format) {
+            if (end.before(start)) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            return startTime(format.format(start)).endTime(format.format(end));
+        }
+
         public abstract Builder permission(int value);
 
         public abstract Builder praisedSum(int value);
@@ -129,4 +193,15 @@
 
     }
 
+    /**
+     * Where a live stands at some moment. UNKNOWN means its times cannot tell: one that is needed
+     * is unreadable, or the end lies before the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 }
